The success handlers for setting device state, querying it, waking a device and checking for new firmware each build their result object by hand. All four repeat the same steps: code 0, the reply's "message" text, then the value for the caller. Nothing keeps the copies in line, so a change to how an accepted reply is reported has to be made four times and is easy to miss in one.

Please have these four share a single definition of a successful result. Callers must keep getting the same code, message and data at the same moment as today. Upgrade progress reporting is out of scope.

Four success handlers do the same small job. Each creates a RequestStatus, sets its code to 0, reads "message" out of data.getResultMap(), sets a data value and then hands the object on or stores it. The only real difference is the value: a fixed 0 for setStaute and for the wake-up, the reply's "data" map for getStaute, and a FirmwareVersionBean for the firmware check. Everything else is copied text, so the rule "an accepted reply is code 0 plus the server's message" has no single home.

The cost is mostly in reading and maintaining. Someone comparing these handlers has to go through four or five lines each time to learn that only the last setter matters. If the message key or the success code ever changes, four places must move together, and the compiler gives no hint when one is forgotten.

I want one private generic method, buildSuccessStatus, which takes the NetEntity reply and the value and returns a filled RequestStatus. Making it generic keeps the types the handlers have now: an Integer for the fixed 0, a map for the state query, a FirmwareVersionBean for the version check. It can be static, since it needs only its two arguments. It fits beside getCountDownTimer, which is likewise a private helper that builds an object for these request methods.

A larger step would be a shared Operate implementation that also absorbs the Fail methods. I decide against it. The wake-up does not report on HTTP success at all; it stores the status in wakeUpStatus and arms a timer, so a common callback would need an exception for it straight away. Sharing only the construction of the result leaves each handler in charge of when it reports and to whom, which is where they truly differ. The upgrade flow probably keeps one status object across several reports, so a method that returns a new object each time is not an obvious match there, and I leave it alone.

Take a state query whose reply holds "message" as "ok" and "data" as a map with power set to 1. Today the listener gets code 0, the text "ok" and that map. With the shared method the handler reads the map into stateMap, passes it along with the reply, and the listener gets the same three things. For a wake-up reply with the message "sent", wakeUpStatus holds code 0, "sent" and 0 under the present lines, and it holds exactly that under the new ones. The listener is still not called at that point.

Two orderings shift slightly. In the state query the "data" map is now read before the message, whereas today the message comes first. Both are lookups in the same result map and probably have no side effects, so the result should not depend on it. In the wake-up, wakeUpStatus is currently assigned while still empty and filled afterwards; now it is assigned only once it is complete. If reading the message threw, the field would keep its earlier value instead of a half-filled object, which is the better outcome and not something a caller sees in normal use.

The public methods keep their signatures. The camera panel view model calls wakeUpDevice with a DeviceCtrlCallBack of Int and also uses setStauteDevice, and neither call needs to change. The comments need some care: the one in the setStaute handler describes the code and message as well as the fixed 0, and the first part now belongs with the shared method. The remark about passing the "data" object on as a map stays true where it is, as does the explanation of why the wake-up waits for an MQTT notify.

A test should pin down the values per handler: code 0, the reply's message, and the right data, namely 0, the state map and the converted bean. For the wake-up it should also check that nothing reaches the listener on the HTTP reply alone. It is worth asserting that two successive requests receive distinct status objects, because a helper that someone later turned into a reused instance would break listeners that hold on to a result.

@@ -172,13 +172,8 @@
             netCtrl.setStaute(deviceId, data, new BaseCtrl.Operate<NetEntity>() {
                 @Override
                 public void Success(NetEntity data) {
-                    // A successful reply is reported as code 0 with the server's "message" text
-                    // and a fixed data value of 0.
-                    RequestStatus<Integer> requestStatus = new RequestStatus<>();
-                    requestStatus.setCode(0);
-                    requestStatus.setMsg(ResultUtils.getStringFromResult(data.getResultMap(), "message"));
-                    requestStatus.setData(0);
-                    callBack.success(requestStatus);
+                    // A successful reply is reported with a fixed data value of 0.
+                    callBack.success(buildSuccessStatus(data, 0));
                 }
 
                 @Override
@@ -189,6 +184,18 @@
         } else {
             callBack.fail(-1, "uninitialized");
         }
+    }
+
+    /**
+     * Wraps an accepted HTTP reply for the caller: code 0, the reply's "message" text and the
+     * given value as data. Each call returns a new object, so requests never share a status.
+     */
+    private static <T> RequestStatus<T> buildSuccessStatus(NetEntity reply, T value) {
+        RequestStatus<T> requestStatus = new RequestStatus<>();
+        requestStatus.setCode(0);
+        requestStatus.setMsg(ResultUtils.getStringFromResult(reply.getResultMap(), "message"));
+        requestStatus.setData(value);
+        return requestStatus;
     }
 
     /**
@@ -225,12 +232,9 @@
             netCtrl.getStaute(deviceId, data, new BaseCtrl.Operate<NetEntity>() {
                 @Override
                 public void Success(NetEntity data) {
-                    RequestStatus<Map<String, Object>> requestStatus = new RequestStatus<>();
-                    requestStatus.setCode(0);
-                    requestStatus.setMsg(ResultUtils.getStringFromResult(data.getResultMap(), "message"));
                     // The "data" object of the reply is passed on as a map of device state.
-                    requestStatus.setData(ResultUtils.getMapFromResult(data.getResultMap(), "data"));
-                    listener.success(requestStatus);
+                    Map<String, Object> stateMap = ResultUtils.getMapFromResult(data.getResultMap(), "data");
+                    listener.success(buildSuccessStatus(data, stateMap));
                 }
 
                 @Override
@@ -261,10 +265,7 @@
                     // The listener is not called here. The status waits for an MQTT online notify
                     // with status "1" for this device; if none arrives, the timer reports a
                     // timeout after 20 s.
-                    wakeUpStatus = new RequestStatus<>();
-                    wakeUpStatus.setCode(0);
-                    wakeUpStatus.setMsg(ResultUtils.getStringFromResult(data.getResultMap(), "message"));
-                    wakeUpStatus.setData(0);
+                    wakeUpStatus = buildSuccessStatus(data, 0);
 
                     // Cancelling the previous timer stops an older wake-up from firing a second
                     // timeout.
@@ -302,11 +303,7 @@
                     // The reply's "data" map is converted into FirmwareVersionBean by field
                     // mapping.
                     FirmwareVersionBean DeviceBean = ResultUtils.mapToBean(deviceMap, FirmwareVersionBean.class);
-                    RequestStatus<FirmwareVersionBean> requestStatus = new RequestStatus<>();
-                    requestStatus.setCode(0);
-                    requestStatus.setMsg(ResultUtils.getStringFromResult(data.getResultMap(), "message"));
-                    requestStatus.setData(DeviceBean);
-                    listener.success(requestStatus);
+                    listener.success(buildSuccessStatus(data, DeviceBean));
                 }
 
                 @Override
